A choice question without a saved answer opens with its first choice selected and reports it as though the user had picked it. Let callers optionally show a prompt row until a real choice is made. The prompt must never be reported as an answer, and existing callers must see no difference.

The spinner is filled with nothing but the decoded choices, so with a null answer it rests on position 0. Because spinnerPosition starts at -1, the first selection event passes the comparison in onItemSelected and the listener receives the first choice. With choices Yes and No and no answer, Yes is reported before the user touches anything. A saved answer that matches no choice ends the same way, since setSelectedItem finds nothing to select.

I want this to be opt-in, because some forms may rely on the first choice being taken by default. A trailing parameter on setData that defaults to null lets existing Kotlin calls compile as they are, and the listener interface that OtherDetailsView implements keeps its shape. Spinner's own prompt property is no substitute: it only titles the dialog mode and leaves the first choice selected. The text therefore has to be a row of its own, present only when the answer is not among the choices. When the answer does match, no row is added, so the indexes used by setSelectedItem still line up with the adapter.

The prompt row must not be selectable again after a real choice, or the screen would show no answer while the listener still held the old one. Disabling that row in the adapter prevents this. onItemSelected still has to record the prompt's position before returning; otherwise a reused holder whose last position was 1 would swallow a fresh pick at position 1. That makes the field the last position seen rather than the last reported, so its comment needs to change.

With the prompt "Select" and a null answer, the rows become Select, Yes, No. The initial event at 0 is silent, and picking No at position 2 reports No. If the row is then bound again with No as its answer, the prompt is gone and No sits at position 1, so it is reported once more with the same text, which should be harmless. Tests should pin down the silent prompt, the first real pick, an unknown saved answer, and an unchanged initial report of Yes when no prompt is passed.

@@ -4,7 +4,7 @@
  * It then installs an adapter over the JSON-decoded choices, with this holder as the selection
  * listener, restores a saved answer and stores the outside listener. Selections reach
  * onItemSelected, which passes the text of each newly chosen position and the stored question to
- * that listener.
+ * that listener; the optional prompt row is shown but never passed on.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
 
@@ -29,10 +29,13 @@
     private var singleSelectionSp: Spinner? = null
 
     /**
-     * Last reported position; starting at -1 means the first selection, position 0 included, is
-     * always reported.
+     * Last position seen; starting at -1 means the first selection, position 0 included, is
+     * always reported unless it is the prompt row.
      */
     private var spinnerPosition = -1
+
+    /** True while position 0 holds the prompt instead of a choice. */
+    private var showsPrompt = false
 
     private var listener: OnItemSelectedListener? = null
 
@@ -55,7 +58,8 @@
     fun setData(question: PropertyQuestion,
                 answer: String?,
                 onItemSelectedListener: OnItemSelectedListener?,
-                isEnabled: Boolean) {
+                isEnabled: Boolean,
+                prompt: String? = null) {
         this.question = question
 
         tvTitle?.text = HtmlCompat.fromHtml(question.questionText!!, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
@@ -63,7 +67,13 @@
 
         if (question.choices != null && question.choices?.isNotEmpty()!!) {
             val choicesArray = Gson().fromJson(question.choices, Array<String>::class.java)
-            val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, choicesArray.toList())
+            // The prompt is only needed while no choice matches the answer; it cannot be picked.
+            showsPrompt = prompt != null && answer !in choicesArray
+            val rows = listOfNotNull(prompt.takeIf { showsPrompt }) + choicesArray
+            val adapter = object : ArrayAdapter<String>(itemView.context, android.R.layout.simple_spinner_dropdown_item, rows) {
+                override fun areAllItemsEnabled(): Boolean = !showsPrompt
+                override fun isEnabled(position: Int): Boolean = !(showsPrompt && position == 0)
+            }
             singleSelectionSp!!.adapter = adapter
             singleSelectionSp!!.onItemSelectedListener = this
 
@@ -94,6 +104,8 @@
         // position on only once in a row, so 2 then 2 reports once, while 2 then 0 reports twice.
         if (spinnerPosition != position) {
             spinnerPosition = position
+            // The prompt row is recorded but not reported, so a choice made after it always is.
+            if (showsPrompt && position == 0) return
             // The text comes from the row view, which is a TextView in the
             // simple_spinner_dropdown_item layout the adapter uses.
             listener?.onItemSelected((view as TextView).text.toString(), question)
